Notes can only have their comment replaced. Adding a follow-up remark to an existing note means reading the comment back, joining the texts by hand and setting the result, and each caller picks its own separator. Notes should support adding text to the end of the current comment with one consistent separator. The combined comment must still get the same length handling as any other comment.

Right now the only way to change a note's comment is setComment. It passes the text through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH and then overwrites the field. The column is a varchar(4096), so it can hold a running history of remarks. The class gives no help with that, though. A caller that wants to keep what is there has to call getComment, concatenate, and call setComment again. In practice some callers will use a space, some a newline and some nothing, and the stored comments will come out inconsistent.

I want one method that appends. It does nothing for null or empty input. If the current comment is empty it simply sets the new text. Otherwise it joins the old and new text with a single newline. The result always goes back through setComment rather than writing the field directly. That keeps the truncation rule in one place, so the appended comment cannot get past the length limit by another route. I keep the separator as a private static final constant. Hibernate does not map static fields, so the table does not change. I considered letting callers pass their own separator, but that brings back the inconsistency this is meant to remove.

Some edge cases need care. The comment field starts as "", so on a fresh note the first append is just a set, with no leading newline. The field is probably never null, but a row could have reached it without going through setComment. I check for null anyway so the method cannot produce the text "null" followed by a newline. If the existing comment is already at or near the limit, the joined text is cut by Util.setStringLength. That probably keeps the start and drops the newest text, which is the same behaviour as setting an over-long comment today. A test should pin that down together with the plain cases.

Take a note whose comment is "pH 7". Today the only option, setComment("rechecked"), leaves the comment as "rechecked" and the first remark is gone. With the new method, appending "rechecked" gives "pH 7\nrechecked". Appending "" or null to that note leaves "pH 7" as it is. Appending "first" to a brand-new note gives "first".

Nothing existing changes behaviour. setName, setComment and the id setters stay the same. The code that builds a note with setName and setComment and then fills in action, parent and ptype works as before. The class header says setComment is the only accessor that changes its input before storing it. With the new method that is no longer true, so I update the header to mention the append path and say that it goes through the same length handling.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of USE_Note: a name and a comment, with required parent_id, ptype and action_id and
  * an optional action_off_id. Name and comment start as empty strings, so a new note meets their
- * non-null columns even if neither is set. setComment is the only accessor that changes its input
- * before storing it.
+ * non-null columns even if neither is set. setComment is the only setter that changes its input
+ * before storing it; appendComment adds text to the end of the current comment and stores the
+ * joined text through setComment, so it gets the same length handling.
  */
 package com.talnoro.use.model.meta;
 
@@ -64,6 +65,25 @@
 	public void setComment(String comment) {
 		this.comment = Util.setStringLength(comment, Constants.BASIC_VARCHAR_LONG_LENGTH);
 	}
+
+	private static final String COMMENT_SEPARATOR = "\n";
+
+	/**
+	 * Adds text to the end of the existing comment instead of replacing it. A non-empty comment
+	 * and the new text are joined by a line break. The result passes through setComment, so it
+	 * gets the same length handling as any other comment. Null or empty text leaves the comment
+	 * unchanged.
+	 */
+	public void appendComment(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (comment == null || comment.length() == 0) {
+			setComment(text);
+		} else {
+			setComment(comment + COMMENT_SEPARATOR + text);
+		}
+	}
 	public Long getAction_id() {
 		return action_id;
 	}
